The test host's set-up is harder to follow than it needs to be. Producing the client key store mixes three things in one block: working around a temporary file, running an external tool, and describing the certificate. If that tool fails after it has begun writing, its output is left in the temp directory. The SDK configuration is likewise built half in a call chain and half through a local variable. Please simplify both so each reads as one straightforward step, and make sure nothing stays on disk whether or not generation succeeds. Tests using the host must get the same results and the same failure message.

The `pkcs12` property does more than its comment promises. It creates a temp file and deletes it at once, because only the unique name is wanted: keytool expects to create the key store itself and does not accept an empty file already sitting there. Then it finds the tool under `java.home`, starts the process, drains its output, checks the exit code, reads the bytes back and deletes the file again. The part that matters to someone reading a test, namely an RSA key with CN=test valid for 2 days, is buried in the middle.

The ordering also has a consequence. The final delete hangs off `file.readBytes()`, so it runs only when everything before it went well. If keytool exits with 1 after writing something, the `check` throws and whatever it wrote stays behind. Because the property is a `lazy`, a throwing initializer is not remembered, so each later access tries again and may leave another file. On a machine with a broken JDK that could add up over a whole test run.

I prefer a temporary directory to a temporary file. A fresh directory gives a path that is free, so the create-then-delete trick disappears, and one `deleteRecursively` in a `finally` covers every way out. Keeping the temp file and wrapping it in `try` would fix the leftovers but keep the odd first line that needs explaining. I use `Files.createTempDirectory` from the JDK, which needs one import. The process handling goes into a small private function that takes the arguments, so the property is left with the certificate description and the read. That function has a single caller, but it separates how a tool is run from what is asked of it, which is the tangle I want gone.

The second awkward spot is `initialize`. The builder is kept in a local only because `onLog` is optional: the chain stops, the callback is added on the side, and `build()` is called inside the last statement. Putting the optional step into the chain with `also` lets the configuration be one expression from `builder()` to `build()`. I keep the named lambda parameter on purpose. Inside an `apply`, a bare `onLog(it)` would share its name with the function's own parameter, and it would be hard to see at a glance that it registers the callback rather than calls it.

Two cases show what holds. When keytool exits with 0, both forms return the bytes of the key store; today the file is deleted afterwards, and with the new lines its directory goes too. When keytool exits with 1 and prints "bad option", both throw an `IllegalStateException` reading "keytool failed: bad option"; today a partly written file would survive, while the new lines remove the directory before the exception leaves the property. If the process cannot be started at all, the exception from `start()` still propagates and the empty directory is cleaned up.

For the configuration, `initialize(stub)` leaves `onLog` null, so the `also` step does nothing and the log level is `SdkLogLevel.NONE`, as now. A call with `SdkLogLevel.INFO` and a trailing lambda registers that lambda on the same builder after the certificate and before `build()`, which is the present order. Tests call `initialize` in both ways, and the example runner reads `pkcs12` and `PASSWORD` directly, so the signature, the names and the type of the property all stay put.

Existing tests already exercise the successful path the first time the SDK is initialized with a certificate, and a test that collects log entries covers the callback. A failing keytool is awkward to provoke without altering `java.home`, so I would not add a test for it; the `finally` is simple enough to check by reading. What is worth checking once by hand is that no directory starting with "client" remains in the temp folder after a run.

@@ -12,6 +12,7 @@
 import com.dalrorex.sdk.stubs.EsimStubServer
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.file.Files
 
 /** What a host does before it opens the eSIM screens: its own PKCS12, the stub's address, initialize. */
 object TestHost {
@@ -19,16 +20,18 @@
 
     /** A PKCS12 key store (RSA key, CN=test, valid 2 days) made by the JDK's keytool. */
     val pkcs12: ByteArray by lazy {
-        val file = File.createTempFile("client", ".p12").apply { delete() }
-        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        val process = ProcessBuilder(
-            keytool, "-genkeypair", "-storetype", "PKCS12", "-keyalg", "RSA", "-alias", "client",
-            "-dname", "CN=test", "-validity", "2", "-keystore", file.path,
-            "-storepass", PASSWORD, "-keypass", PASSWORD,
-        ).redirectErrorStream(true).start()
-        val output = process.inputStream.readBytes().decodeToString()
-        check(process.waitFor() == 0) { "keytool failed: $output" }
-        file.readBytes().also { file.delete() }
+        val dir = Files.createTempDirectory("client").toFile()
+        try {
+            val file = File(dir, "client.p12")
+            keytool(
+                "-genkeypair", "-storetype", "PKCS12", "-keyalg", "RSA", "-alias", "client",
+                "-dname", "CN=test", "-validity", "2", "-keystore", file.path,
+                "-storepass", PASSWORD, "-keypass", PASSWORD,
+            )
+            file.readBytes()
+        } finally {
+            dir.deleteRecursively()
+        }
     }
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -36,10 +39,14 @@
     @Suppress("DEPRECATION")
     fun initialize(stub: EsimStubServer, logLevel: SdkLogLevel = SdkLogLevel.NONE, onLog: ((SdkLogEntry) -> Unit)? = null) {
         ApiClientProvider.baseUrl = stub.baseUrl
-        val builder = Gate2SdkConfig.builder().context(context).apiKey("test-key").logLevel(logLevel)
+        val config = Gate2SdkConfig.builder()
+            .context(context)
+            .apiKey("test-key")
+            .logLevel(logLevel)
             .clientCertificate(pkcs12.inputStream(), PASSWORD)
-        onLog?.let { builder.onLog(it) }
-        Gate2TravelSdk.initialize(builder.build())
+            .also { builder -> onLog?.let { builder.onLog(it) } }
+            .build()
+        Gate2TravelSdk.initialize(config)
     }
 
     /** Points the client at [stub], initializes the SDK and its eSIM module. */
@@ -63,4 +70,12 @@
             Thread.sleep(10)
         }
     }
+
+    /** Runs the JDK's keytool with [args]; throws with the tool's output unless it exits with 0. */
+    private fun keytool(vararg args: String) {
+        val path = File(System.getProperty("java.home"), "bin/keytool").path
+        val process = ProcessBuilder(path, *args).redirectErrorStream(true).start()
+        val output = process.inputStream.readBytes().decodeToString()
+        check(process.waitFor() == 0) { "keytool failed: $output" }
+    }
 }
